Scripts that keep counters on the scoreboard (kills, coins, lives) have no way to change a score relative to its current value. Today a script must call GetScore, handle the nil case for players without a score, do the arithmetic in Lua and then call SetScore. That means two calls and duplicated nil handling in every script, and nothing keeps values such as lives from dropping below zero. I want a single scoreboard call that adds a (possibly negative) amount to a player's score and returns the new value. It should accept optional lower and upper limits, and it should not wrap around at the integer limits.

The service exposes SetScore and GetScore as separate operations. SetScore takes an absolute value. It looks up the objective through the wrapper, raises "[MLua] Objective not found: " plus the name when the objective is missing, then unwraps the objective and writes through method_1180(...).method_1128(scoreValue) on the raw scoreboard. GetScore returns nil for a missing objective and also for a player with no score. It finds the score with a linear scan over sb.getPlayerScores(obj), using an exact owner-name match. Anything relative, such as "add one kill", has to be assembled in Lua from these two calls.

That assembly is awkward for a script. It has to treat nil from GetScore as 0, add, and write back, and it repeats the objective lookup and the score scan across two service calls. If it wants a floor or a ceiling, for example lives never below 0 or a cap on coins, it needs its own math.max/math.min around the sum. Lua numbers also don't mirror the int range of the scoreboard. SetScore's checkint on a sum past Integer.MAX_VALUE would not give the saturated value a script would expect. Increment with limits is the most common scoreboard operation in game scripts, so it belongs in the service.

The new function is AddScore(playerName, objectiveName, delta, min, max) and it returns the new score as a number. Users must call it by this name, which is why the task can't avoid naming it. It follows the same conventions as its neighbours. It is wrapped in fn and reads arguments from index 2 because index 1 is the receiver. Required strings go through checkjstring and integers through checkint. A missing objective raises the same "[MLua] Objective not found: " error as SetScore, because there is nothing to add into. Copying GetScore's nil-for-missing-objective behaviour would be wrong for a write.

I considered implementing AddScore by pasting SetScore's lookup and write code and GetScore's scan. That would leave two copies of the objective-or-error check, two copies of the raw write chain with its cast to MCObjectiveImpl, and two copies of the scan. Instead I pull out three small helpers. requireObjective does the lookup and throws with exactly the existing message text. findScore does the scan and returns the MCScore or null. writeScore does the raw write through rawServer(). SetScore and GetScore then use these helpers. Their behaviour does not change: same error text, same nil results, same first-match, case-sensitive comparison. The result is that AddScore reads and writes scores exactly as the existing pair does.

writeScore goes through rawServer(), which runs requireServer first, so the side guard still covers every write. It is an instance method for that reason. requireObjective and findScore only need the MCScoreboard they are given, so they can be static.

The bounds are optional and read with isnoneornil, so both omitting an argument and passing nil leave that side open. An open side falls back to Integer.MIN_VALUE or Integer.MAX_VALUE. Because the current value and delta are widened to long before adding, the clamp does double duty. With no bounds it still saturates at the int range instead of overflowing. That is the "no wrap-around" part of the request, and it needs no extra code path.

If a script passes min greater than max, the clamp would silently return one of them in a confusing way, so that case raises a LuaError that names both values. This check runs before scoreboard(), so on a client a bad pair of bounds reports the bounds error rather than the side error. CreateObjective already has the same ordering for an unknown criteria name, so this matches existing behaviour.

A player who has no score in the objective yet starts from 0. findScore returns null in that case, and I treat it as 0. The write then goes through method_1180, which is the same call SetScore already uses for players who may not have a score. It probably creates the entry on demand. After that, the value returned from AddScore and a later GetScore should agree.

The clamp is applied to the final value, not to the delta. So if a score is already outside the given range, even AddScore with delta 0 pulls it back inside. For example, a current 10 with max 5 becomes 5. I think that is the least surprising reading of "keep this score within min and max", and it gives scripts a cheap way to enforce a range.

Here are some examples. Steve has 5 in "kills". Under the current code, a script calls GetScore("Steve", "kills"), gets 5, and calls SetScore("Steve", "kills", 8). Under the new code, AddScore("Steve", "kills", 3) writes 8 and returns 8. For a player with 1 in "lives", AddScore("Alex", "lives", -3, 0) computes 1 - 3 = -2, clamps to the floor, writes 0 and returns 0. For a score at 2147483647, AddScore(name, obj, 1) computes 2147483648 as a long, clamps to 2147483647 and returns 2147483647.

Some other cases are worth spelling out. AddScore(name, obj, 5, 10, 3) raises "[MLua] AddScore min (10) is greater than max (3)". An unknown objective raises "[MLua] Objective not found: " plus the name, the same as SetScore. A missing delta fails checkint with LuaJ's usual argument error, which fn passes through unchanged because it is already a LuaError.

Some comments need updating so they stay true. The SetScore comment currently says that, unlike GetScore and ResetScore, a missing objective is an error; it now also points at AddScore sharing that behaviour. The comment describing the scan moves into findScore together with the raw-write comment, which moves into writeScore. The file header gets one sentence saying that SetScore and AddScore share the objective check and the writer. Nothing else in the table changes, and no existing key is renamed. ScoreboardModule constructs the service through MLuaScoreboardService::new, and the constructor stays the same, so that keeps compiling.

There is one limitation I accept. The read goes through the wrapper and the write goes through the raw scoreboard, in two steps. Two scripts adding to the same score at the same moment could therefore interleave. Scoreboard calls from scripts probably run on the server thread, which makes this a non-issue in practice, but I still need to confirm that against how scripts are scheduled.

Tests should pin down several cases. Adding to an existing score returns and stores the sum. Adding for a player without a score starts from 0. A floor and a ceiling each clamp. Omitted bounds saturate at both int limits instead of wrapping. min greater than max raises the bounds error. A missing objective raises the same message SetScore raises. Regression cases should also confirm that SetScore still errors on a missing objective and that GetScore still returns nil both for a missing objective and for an unknown player.

@@ -4,7 +4,8 @@
  * method-call syntax index 1 is the receiver. Every function reaches the game through scoreboard()
  * or rawServer(), and both run requireServer first. Reads go through the MC wrapper types, while
  * several writes cast those wrappers back to their impl classes to reach the raw scoreboard.
- * objectiveTable and teamTable copy the results into plain Lua tables.
+ * SetScore and AddScore share one objective check and one score writer, so both fail and write
+ * the same way. objectiveTable and teamTable copy the results into plain Lua tables.
  */
 package dev.alrabex.modules.scoreboard.Service;
 
@@ -123,16 +124,11 @@
             int    scoreValue    = args.checkint(4);
 
             MCScoreboard sb  = scoreboard();
-            MCObjective  obj = sb.getObjective(objectiveName);
-            // Unlike GetScore and ResetScore, a missing objective is an error here, since there is
-            // nothing to write the score into.
-            if (obj == null) throw new LuaError("[MLua] Objective not found: " + objectiveName);
-
-            // Works on the raw scoreboard with the unwrapped objective and is keyed only by the
-            // playerName string; the object this returns receives scoreValue.
-            rawServer().method_3845()
-                .method_1180(playerName, ((MCObjectiveImpl) obj).inner())
-                .method_1128(scoreValue);
+            // Unlike GetScore and ResetScore, a missing objective is an error here, as it is in
+            // AddScore, since there is nothing to write the score into.
+            MCObjective  obj = requireObjective(sb, objectiveName);
+
+            writeScore(playerName, obj, scoreValue);
             return LuaValue.NONE;
         }));
 
@@ -144,12 +140,10 @@
             MCObjective  obj = sb.getObjective(objectiveName);
             if (obj == null) return LuaValue.NIL;
 
-            // Linear scan over the objective's scores with an exact, case-sensitive name match;
-            // the first match wins, and nil is returned when nothing matches.
-            for (MCScore score : sb.getPlayerScores(obj)) {
-                if (score.getOwner().equals(playerName)) return LuaValue.valueOf(score.getScore());
-            }
-            return LuaValue.NIL;
+            // The lookup is shared with AddScore so both read an existing score the same way;
+            // nil is returned when the player has no score in this objective.
+            MCScore score = findScore(sb, obj, playerName);
+            return score != null ? LuaValue.valueOf(score.getScore()) : LuaValue.NIL;
         }));
 
         // ── ResetScore(playerName, objectiveName) ─────────────────────────
@@ -162,6 +156,31 @@
             if (obj != null)
                 rawServer().method_3845().method_1155(playerName, ((MCObjectiveImpl) obj).inner());
             return LuaValue.NONE;
+        }));
+
+        // ── AddScore(playerName, objectiveName, delta, min, max) -> number ─
+        t.set("AddScore", fn(args -> {
+            String playerName    = args.checkjstring(2);
+            String objectiveName = args.checkjstring(3);
+            int    delta         = args.checkint(4);
+            // Both bounds are optional; an omitted bound falls back to the int range, so the
+            // result saturates instead of wrapping around on overflow.
+            int    min           = args.isnoneornil(5) ? Integer.MIN_VALUE : args.checkint(5);
+            int    max           = args.isnoneornil(6) ? Integer.MAX_VALUE : args.checkint(6);
+            if (min > max)
+                throw new LuaError("[MLua] AddScore min (" + min + ") is greater than max (" + max + ")");
+
+            MCScoreboard sb  = scoreboard();
+            MCObjective  obj = requireObjective(sb, objectiveName);
+
+            // A player without a score in this objective starts from 0. The clamp applies to the
+            // final value, so a score already outside [min, max] is pulled back inside.
+            MCScore existing = findScore(sb, obj, playerName);
+            long current = existing != null ? existing.getScore() : 0;
+            long next    = Math.max(min, Math.min(max, current + delta));
+
+            writeScore(playerName, obj, (int) next);
+            return LuaValue.valueOf((int) next);
         }));
 
         // ── CreateTeam(name, displayName) -> TeamData ─────────────────────
@@ -265,6 +284,31 @@
         return t;
     }
 
+    // ── Score helpers ─────────────────────────────────────────────────────
+
+    private static MCObjective requireObjective(MCScoreboard sb, String objectiveName) {
+        MCObjective obj = sb.getObjective(objectiveName);
+        if (obj == null) throw new LuaError("[MLua] Objective not found: " + objectiveName);
+        return obj;
+    }
+
+    private static MCScore findScore(MCScoreboard sb, MCObjective obj, String playerName) {
+        // Linear scan over the objective's scores with an exact, case-sensitive name match;
+        // the first match wins, and null means the player has no score here.
+        for (MCScore score : sb.getPlayerScores(obj)) {
+            if (score.getOwner().equals(playerName)) return score;
+        }
+        return null;
+    }
+
+    private void writeScore(String playerName, MCObjective obj, int value) {
+        // Works on the raw scoreboard with the unwrapped objective and is keyed only by the
+        // playerName string; the object this returns receives value.
+        rawServer().method_3845()
+            .method_1180(playerName, ((MCObjectiveImpl) obj).inner())
+            .method_1128(value);
+    }
+
     // ── Server-context guards ─────────────────────────────────────────────
 
     private void requireServer() {
